The update-site handling in the handshake response can only answer one question: which update sites are non-versioned, as a flat list. Callers cannot tell which configured prefix a non-versioned site belongs to. They also cannot get the remaining, versioned sites without repeating the repo.tar name matching themselves.

We want the response to classify its update sites fully. It should expose the non-versioned sites grouped under the prefix they matched, in configuration order, and the versioned sites that matched no prefix. The existing non-versioned list must return exactly what it returns today.

Today the classification lives in the private `isNonVersionedUpdateSite`, which answers only yes or no. For each prefix it builds a pattern from the quoted prefix, `UPDATE_SITE_REPO_TAR_INFIX` and the quoted `UPDATE_SITE_REPO_TAR_POSTFIX`. It then splits the update site path with limit -1, reverses the segments and takes the last two. It returns true as soon as a non-empty segment matches. `getNonVersionedUpdateSites` keeps the sites for which this returns true, in update-site order, and `hasNonVersionedUpdateSites` just checks whether that list is empty.

That boolean discards the one thing a caller would want next: which prefix made the site non-versioned. Whoever needs to treat the repo of one component differently from another has to redo the whole match. The same applies to the complement. The sites that are versioned can only be found by taking all update sites and removing the non-versioned ones, which means comparing URIs rather than reusing the classification.

The method is also wasteful in a way that matters once more than one question is asked per call. Inside the prefix loop it compiles a fresh `Pattern` and re-splits and reverses the same path for every prefix. With three update sites and two prefixes, that is up to six pattern compilations and up to six path splits for one list. None of that work depends on the site-and-prefix pair: the patterns depend only on the prefixes and the trailing segments depend only on the site.

So I want to restructure the matching rather than bolt new methods onto the boolean. The patterns get compiled once per call into a `LinkedHashMap` from prefix to pattern, which keeps configuration order. The trailing segments of a site get computed once per site. A lookup then returns an `Optional<String>` holding the first prefix that matches. Using `Optional` from the standard library keeps me away from guessing at how `MiOpt` values are constructed, since the file only ever reads them.

On top of that lookup I can expose two new public methods. One returns a map from each configured prefix to the sites it matched. The other returns the versioned sites, those for which the lookup is empty. `getNonVersionedUpdateSites` becomes the sites for which the lookup is present. I considered returning the grouping alone and letting callers derive the flat list from it. That would change the existing callers and would lose update-site order across prefixes, and the existing list promises that order. So the flat list stays its own method.

Preserving today's semantics exactly needs care. The old loop is prefix-outer and segment-inner, so the result is the first prefix in configuration order that matches either of the last two segments. The new lookup iterates the prefix map in insertion order and, for each prefix, both segments, which gives the same first prefix. Duplicate prefixes collapse into one map key. That is harmless because a duplicate could never be the first match. The empty-segment skip moves into the segment helper as a filter applied after the `limit(2)`. The filter must come after the limit, not before. Filtering first would let a third-from-last segment slip in when the path ends in a slash, which today's code never examines.

For the grouping I put every configured prefix into the map up front with an empty list, then append each site to the list of its first matching prefix. An empty list is informative: it says a prefix is configured but nothing in the update sites carries it. Omitting such prefixes would make that case indistinguishable from a misspelled key. A site that matches two prefixes appears only under the first, consistent with the flat list containing it once.

Take prefixes "core" and "tools" with three sites: a path ending in "/core-12-3-repo.tar/", a path ending in "/tools-1-2-repo.tar", and a path ending in "/plugins/2.1". Today the non-versioned list holds the first two and nothing else is available. The first site's trailing segments are "" and "core-12-3-repo.tar", and the empty one is ignored. With the new lines, the non-versioned list is the same two sites in the same order. The grouping maps "core" to the first site and "tools" to the second. The versioned list holds the third. A site ending in "core-12-repo.tar" has a single digit run, so it matches no pattern today and after the change. It lands in the versioned list.

When the handshake has no P2 section, both `getUpdateSites` and `getNonVersionedUpdateSitePrefixes` return empty lists. So the flat list and the versioned list are empty, and the grouping is an empty map. When prefixes are configured but there are no update sites, the grouping has every prefix mapped to an empty list. When there are sites but no prefixes, every site is versioned. That follows directly from the empty pattern map, and it matches the existing comment that with no prefixes the non-versioned result is empty.

I keep the call order of `getUpdateSites` before `getNonVersionedUpdateSitePrefixes` in every method. Either may throw `IOException`, and I do not want the existing method to surface a different failure than it does now. A path that `getPath` returns as null would fail as it does today. I leave that alone because it is not what this change is about. The class header comment describes `getNonVersionedUpdateSites` only, so it needs a sentence about the grouping and the versioned complement. The inline comment about the empty segment being "skipped below" must now say it is filtered out.

Tests should pin down several cases. Configuration order of keys in the grouping, including a prefix with no matches. A site matching two prefixes appearing only under the first. The versioned list being exactly the complement, in update-site order. The trailing-slash case ending up under its prefix. The existing assertions on the flat list and `hasNonVersionedUpdateSites` staying green unchanged. A path with three segments, where only the third from last matches, belongs in the versioned list; that guards the limit-then-filter order.

@@ -3,7 +3,9 @@
  * information from the handshake's P2 section. Update sites and non-versioned prefixes come
  * straight from McP2Configuration, with empty lists when that section is missing.
  * getNonVersionedUpdateSites keeps only the sites whose last path segments match one of the
- * prefixes followed by the repo.tar name pattern.
+ * prefixes followed by the repo.tar name pattern. getNonVersionedUpdateSitesByPrefix groups those
+ * sites under the first prefix they match, and getVersionedUpdateSites returns the sites matching
+ * no prefix.
  */
 package com.zalralix.coupling.handshake;
 
@@ -16,7 +18,10 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -58,27 +63,41 @@
 		return this.handshake.getP2Configuration().mapElse(t -> t.getShowInstallAndUpdateWarning(), true);
 	}
 
-	private static boolean isNonVersionedUpdateSite(final MiList<String> nonVersionedUpdateSitePrefixes, final URI updateSite) {
-
+	private static Map<String, Pattern> compileNonVersionedUpdateSitePatterns(final MiList<String> nonVersionedUpdateSitePrefixes) {
+		// Keeps the order of the prefixes; a repeated prefix keeps its first position.
+		Map<String, Pattern> updateSitePatterns = new LinkedHashMap<>();
 		for (String nonVersionedUpdateSitePrefix : nonVersionedUpdateSitePrefixes) {
 			// The prefix is quoted, so regex characters in it match literally, and matches()
 			// requires the whole segment to fit the pattern.
-			Pattern updateSitePattern = Pattern.compile(Pattern.quote(nonVersionedUpdateSitePrefix) + UPDATE_SITE_REPO_TAR_INFIX + Pattern.quote(UPDATE_SITE_REPO_TAR_POSTFIX));
-			// split with limit -1 keeps trailing empty strings, and reversing then taking two
-			// checks the last two segments. For example, "/a/core-1-2-repo.tar/" gives "" and
-			// "core-1-2-repo.tar", and the empty one is skipped below.
-			List<String> trailingUpdateSitePathSegments = Lists.reverse(Arrays.stream(updateSite.getPath().split("/", -1))
-					.collect(Collectors.toList())).stream()
-					.limit(2)
-					.collect(Collectors.toList());
+			updateSitePatterns.computeIfAbsent(nonVersionedUpdateSitePrefix,
+					prefix -> Pattern.compile(Pattern.quote(prefix) + UPDATE_SITE_REPO_TAR_INFIX + Pattern.quote(UPDATE_SITE_REPO_TAR_POSTFIX)));
+		}
+		return updateSitePatterns;
+	}
 
+	private static List<String> getTrailingUpdateSitePathSegments(final URI updateSite) {
+		// split with limit -1 keeps trailing empty strings, and reversing then taking two
+		// checks the last two segments. For example, "/a/core-1-2-repo.tar/" gives "" and
+		// "core-1-2-repo.tar", and the empty one is filtered out after the limit.
+		return Lists.reverse(Arrays.stream(updateSite.getPath().split("/", -1))
+				.collect(Collectors.toList())).stream()
+				.limit(2)
+				.filter(updateSiteSegment -> !updateSiteSegment.isEmpty())
+				.collect(Collectors.toList());
+	}
+
+	private static Optional<String> findNonVersionedUpdateSitePrefix(final Map<String, Pattern> updateSitePatterns, final URI updateSite) {
+		List<String> trailingUpdateSitePathSegments = getTrailingUpdateSitePathSegments(updateSite);
+
+		// The first prefix in configuration order that matches either trailing segment wins.
+		for (Map.Entry<String, Pattern> updateSitePattern : updateSitePatterns.entrySet()) {
 			for (String updateSiteSegment : trailingUpdateSitePathSegments) {
-				if (!updateSiteSegment.isEmpty() && updateSitePattern.matcher(updateSiteSegment).matches()) {
-					return true;
+				if (updateSitePattern.getValue().matcher(updateSiteSegment).matches()) {
+					return Optional.of(updateSitePattern.getKey());
 				}
 			}
 		}
-		return false;
+		return Optional.empty();
 	}
 
 	public MiList<URI> getNonVersionedUpdateSites() throws IOException {
@@ -86,10 +105,10 @@
 		MiList<URI> nonVersionedUpdateSites = McTypeSafe.createArrayList();
 
 		MiList<URI> updateSites = getUpdateSites();
-		MiList<String> nonVersionedUpdateSitePrefixes = this.getNonVersionedUpdateSitePrefixes();
+		Map<String, Pattern> updateSitePatterns = compileNonVersionedUpdateSitePatterns(this.getNonVersionedUpdateSitePrefixes());
 
 		for (URI updateSite : updateSites) {
-			if (isNonVersionedUpdateSite(nonVersionedUpdateSitePrefixes, updateSite)) {
+			if (findNonVersionedUpdateSitePrefix(updateSitePatterns, updateSite).isPresent()) {
 				nonVersionedUpdateSites.add(updateSite);
 			}
 		}
@@ -97,8 +116,47 @@
 		return nonVersionedUpdateSites;
 	}
 
+	public Map<String, MiList<URI>> getNonVersionedUpdateSitesByPrefix() throws IOException {
+		// Every configured prefix is a key, in configuration order, even without matching sites.
+		// Each site appears once, under the first prefix it matches, in the order of the update sites.
+		Map<String, MiList<URI>> nonVersionedUpdateSitesByPrefix = new LinkedHashMap<>();
+
+		MiList<URI> updateSites = getUpdateSites();
+		Map<String, Pattern> updateSitePatterns = compileNonVersionedUpdateSitePatterns(this.getNonVersionedUpdateSitePrefixes());
+
+		for (String nonVersionedUpdateSitePrefix : updateSitePatterns.keySet()) {
+			nonVersionedUpdateSitesByPrefix.put(nonVersionedUpdateSitePrefix, McTypeSafe.<URI> createArrayList());
+		}
+
+		for (URI updateSite : updateSites) {
+			Optional<String> nonVersionedUpdateSitePrefix = findNonVersionedUpdateSitePrefix(updateSitePatterns, updateSite);
+			if (nonVersionedUpdateSitePrefix.isPresent()) {
+				nonVersionedUpdateSitesByPrefix.get(nonVersionedUpdateSitePrefix.get()).add(updateSite);
+			}
+		}
+
+		return nonVersionedUpdateSitesByPrefix;
+	}
+
 	public boolean hasNonVersionedUpdateSites() throws IOException {
 		return !getNonVersionedUpdateSites().isEmpty();
+	}
+
+	public MiList<URI> getVersionedUpdateSites() throws IOException {
+		// The update sites matching no prefix, in their original order. With no prefixes this is
+		// every update site.
+		MiList<URI> versionedUpdateSites = McTypeSafe.createArrayList();
+
+		MiList<URI> updateSites = getUpdateSites();
+		Map<String, Pattern> updateSitePatterns = compileNonVersionedUpdateSitePatterns(this.getNonVersionedUpdateSitePrefixes());
+
+		for (URI updateSite : updateSites) {
+			if (!findNonVersionedUpdateSitePrefix(updateSitePatterns, updateSite).isPresent()) {
+				versionedUpdateSites.add(updateSite);
+			}
+		}
+
+		return versionedUpdateSites;
 	}
 
 	public List<HttpCookie> getCookies() {
